A text block that is already expanded when its text is set has no proper height to return to, so the first collapse can shrink the whole view to nothing or to a leftover size. Collapsing it should always end at the line-limited height.

When `onClick` collapses the view, it animates from the current `height` to `mExpandedHeight`. The comments say that this value is only recorded while the view is collapsed. In `onMeasure`, `maxLines` is set to `mMaxCollapsedLines` only when `mCollapsed` is true, so a view that starts expanded is never measured at its limited size. `mExpandedHeight` then keeps its initial 0, or a height left from earlier text. The FAQ adapter stores the result of `toggle()` in `question.isCollapse`, so an expanded state is probably restored when a row is bound again, which leads straight into this case.

Take a new view, bound expanded, that is 600 high in full, would be 300 high with the line limit, and has 100 of that taken by things other than the text. Under the present lines `mExpandedHeight` is 0, so the first collapse runs from 600 to 0 and the view disappears. Under the new lines the limited measurement stores 300, and the collapse runs from 600 to 300. `mHeightOffset` becomes 100 in the same step. The animation probably uses that offset to work out how much height the text may take, so it has to be known before the first collapse too.

I could guess the collapsed height in `onClick`, but the line limit is already applied in `onMeasure`, so an extra measurement there is more direct. For an expanded view I measure with an `UNSPECIFIED` height. An earlier animation may have left a fixed height on the view, and measuring against that would record the expanded size as the collapsed one. I take the offset from measured sizes for the same reason. After that, `maxLines` goes back to `Integer.MAX_VALUE`, so the final pass with the real `heightMeasureSpec` still shows the full text.

A collapsed view goes through the same limited pass as before. The cost is one more measurement for expanded views whenever text that exceeds the line limit is remeasured. The comments on `mExpandedHeight` and in `onClick` need new wording, because the height no longer depends on being collapsed. A test should bind long text in the expanded state, collapse it, and check that it ends at the height of the same text bound collapsed. It should repeat this on a view that has already been animated.

@@ -33,8 +33,8 @@
     // Set by setText so the next onMeasure redoes the two-pass text measurement; cleared at the
     // start of that pass.
     private var mNeedsMeasure = false
-    // Whole layout height measured while collapsed; despite the name, onClick uses it as the
-    // target when collapsing.
+    // Whole layout height measured with the line limit applied, in either state; despite the name,
+    // onClick uses it as the target when collapsing.
     private var mExpandedHeight = 0
     // Full height of all text lines plus the text view's compound padding, used to compute the
     // expanded target.
@@ -102,7 +102,7 @@
 
         if (mCollapsed)
         {
-            // Collapsing returns to the height recorded in onMeasure while collapsed.
+            // Collapsing returns to the line-limited height recorded in onMeasure.
             fromHeight = height
             toHeight = mExpandedHeight
         }
@@ -187,12 +187,19 @@
             // height.
             mHiddenTextHeight = getTextHeight(mExpandableText)
 
-            if (mCollapsed)
-            {
-                mExpandableText.maxLines = mMaxCollapsedLines
-            }
-
-            // Second pass applies the limit so measuredHeight reflects the collapsed size.
+            mExpandableText.maxLines = mMaxCollapsedLines
+
+            if (!mCollapsed)
+            {
+                // An expanded view still needs the size it collapses to. The height is left
+                // unspecified because an earlier animation may have fixed it in the layout params.
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                mExpandedHeight = measuredHeight
+                mHeightOffset = measuredHeight - mExpandableText.measuredHeight
+                mExpandableText.maxLines = Integer.MAX_VALUE
+            }
+
+            // Final pass measures the current state: limited when collapsed, full when expanded.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             if (mCollapsed)
